Once a withdraw record tab has loaded, it never fetches its first page again, so a new withdrawal or a changed status stays out of sight until the screen is rebuilt. Give the fragment a public `refresh()` that the owning screen can call to load the records again from the start. The fresh first page should replace the list, and the item count should follow it, including when no records come back. If it fails, keep the old rows and paging and offer a retry. Late pages of the old list must not mix in. A tab that has not loaded yet ignores the call.

The tab fetches its records in two situations according to the header comment: from initData when the "request" argument is true, or on a visibility change while itemCount is still -1. After the first success itemCount is zero or more, so neither of those brings page one back on the same loaded tab. What remains is load-more, which only raises the page. Withdraw records are a list that changes while the user is in the wallet, so a loaded tab needs a way to start over.

I know that WithdrawRecordUI creates the fragment and calls onUserVisibilityChanged(false) on it. That argument says nothing useful about whether the tab has just come into view, so I do not want to hang a reload on visibility. An explicit public method lets the screen decide when the records are out of date, and the existing call keeps its present effect.

The tempting short version is to set page to 1 and call loadRecords(). It goes wrong in several ways. If the request fails, the list still holds, say, three pages while page says 1, so the next load-more asks for page 2 and appends rows that are already there. It also lets a load-more start while the refresh is in flight, raise page to 2, and make the refresh answer satisfy `page > 1`, so the fresh first page is appended instead of replacing the list.

So I leave page alone until the refresh has succeeded. The request itself asks for page 1 directly, and only the success handler sets page to 1, just before updateItems evaluates `page > 1`. That expression then yields false and the list is replaced by the same call a first page uses today. On failure there is nothing to roll back, because page and the rows have never stopped matching.

The other hazard is a page of the old list that answers late. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh lands first. Without protection, page 4 then arrives with page at 1 and replaces the new first page with old rows from far down the list. I count list replacements in a field and let every request remember the value it started under. An ordinary answer whose value is out of date returns before it touches the adapter, and a late failure returns before it lowers page or shows an error.

I raise that counter when a refresh succeeds, not when it starts. If it rose at the start, a load-more in flight would be thrown away even when the refresh then fails, and page would already have been raised for rows that never arrive. It also does not rise on ordinary loads, so two ordinary first loads that overlap are both still applied, as they are now. Cancelling the older request is another route, but it would leave its progress indicator and page to be cleaned up separately. Here every answer, late or not, still calls showProgressBar(false) first.

The item count needs its own attention. At present it is only set while it is zero or less, or when the adapter is empty. With a count of 10 and a refresh that brings 3 records, the present condition is false on both sides and the count would stay at 10. Under the new condition a refresh always sets it, so it becomes 3. An ordinary second page still leaves 10 as it is, and a first page of 10 still takes the count from -1 to 10.

A null list is a small trap. Today a null first answer skips updateItems, and the count goes from -1 to 0, so null is in effect read as no records. If a refresh skipped the update in the same way, the old rows would stay on screen while page had gone back to 1. I therefore swap null for a new empty list on a refresh only, so the rows go and the count becomes 0. I use an ArrayList because the adapter may keep the list it is given and add to it later, which a shared immutable empty list would not survive.

A tab that has not loaded yet ignores the call. Its first load asks for page one anyway, and reacting early would fetch records for a tab nobody has opened, or run before the fragment has its view. The cost is that a refresh arriving during the very first load does nothing, and that answer might just predate the change. I accept that, since the window is one request long. The guard also means that the adapter exists whenever a refresh runs, so its failure path can show the error view without the null check that the ordinary path needs.

Retry has a case of its own. The error view for a failed page 4 keeps that number and puts it back when pressed. If a refresh succeeds in between, pressing it would ask for page 4 right after a fresh page 1 and leave a gap. The retry now compares the counter as well, and starts another refresh when the list has been replaced. With no refresh in between, it still restores the failed page and reloads it. A failed refresh offers a retry that refreshes again.

Two refreshes can overlap, and both answers are applied. Each one replaces the list and puts page back to 1, so no mixture can result. The worst outcome is that the older of two nearly simultaneous answers wins, which does not justify more state. Whether the load-more footer resets when the list is replaced in the middle of a load is probably settled inside updateItems, and that still has to be checked.

Tests should pin down that a refresh after three pages requests page 1, replaces the rows, and is followed by a load-more for page 2. They should also cover a count going from 10 to 3 and from 10 to 0 on a null answer, a failed refresh after three pages followed by a load-more for page 4, a late page 4 success and failure both being ignored, and a call on an unloaded tab sending no request.

@@ -3,7 +3,9 @@
  * choose which records come back. itemCount starts at -1, meaning nothing has loaded yet, then
  * holds the adapter's item count and is bound to the layout. Loading starts from initData when the
  * "request" argument is true, or on a visibility change while itemCount is still -1. Paging works
- * like the history screen: load-more raises the page and a failure rolls it back.
+ * like the history screen: load-more raises the page and a failure rolls it back. refresh() loads
+ * a tab that already has an answer again from page one; the list and the page stay as they are
+ * until the new records arrive.
  */
 package com.milavia.funmart.work.personal.wallet;
 
@@ -24,6 +26,7 @@
 import com.milavia.funmart.rxlifecycle2.android.FragmentEvent;
 import com.milavia.funmart.work.personal.wallet.domain.WithdrawRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +42,12 @@
      */
     private int position, page = 1;
     private boolean requestOnStart;
+    /**
+     * Raised each time a refresh replaces the list. A page requested under an older value belongs
+     * to the list that is gone, so its answer is dropped. Example: page 4 is still loading when a
+     * refresh succeeds; its rows must not end up in the new list.
+     */
+    private int listVersion;
 
     private void initAdapter() {
         // initAdapter runs on every successful response, so this guard keeps the first adapter.
@@ -56,26 +65,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the records again from page one and replaces the list once they arrive. If the request
+     * fails, the old rows and the page are kept and a retry is offered. Does nothing while the tab
+     * has never loaded, because its first load asks for page one anyway.
+     */
+    public void refresh() {
+        if (itemCount.get() == -1) return;
+        requestRecords(true);
+    }
+
     private void loadRecords() {
+        requestRecords(false);
+    }
+
+    /**
+     * Requests page one for a refresh, otherwise the current page. A refresh changes the page only
+     * when it succeeds, so a failed one has nothing to roll back.
+     */
+    private void requestRecords(final boolean isRefresh) {
+        final int version = listVersion;
         showProgressBar(true);
         ApiServiceProvider.getApiService()
-                .getWithdrawRecords(position, page)
+                .getWithdrawRecords(position, isRefresh ? 1 : page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<List<WithdrawRecordItemBean>>() {
                     @Override
                     public void onNext1(List<WithdrawRecordItemBean> bean) {
                         showProgressBar(false);
+                        // A refresh has replaced the list since this page was requested.
+                        if (!isRefresh && version != listVersion) return;
                         // The adapter is created lazily on the first success, so it is null until
                         // then.
                         initAdapter();
+                        if (isRefresh) {
+                            // Back to page one, so the update below replaces the list.
+                            page = 1;
+                            listVersion++;
+                            if (bean == null) {
+                                // No list means no records, so the old rows have to go too.
+                                bean = new ArrayList<>();
+                            }
+                        }
                         if (bean != null) {
                             adapter.updateItems(bean, page > 1);
                         }
-                        // The count is only refreshed while it is still zero or less, or when the
-                        // list is now empty. Example: -1 becomes 10 after a first page of 10,
-                        // stays 10 after more pages, and -1 becomes 0 if the first page is empty.
-                        if (itemCount.get() <= 0 || adapter.getDataCount() <= 0) {
+                        // The count is set after every refresh. Otherwise it is only set while it
+                        // is still zero or less, or when the list is now empty. Example: -1
+                        // becomes 10 after a first page of 10, stays 10 after more pages, and
+                        // becomes 3 if a refresh brings 3; -1 becomes 0 if the first page is empty.
+                        if (isRefresh || itemCount.get() <= 0 || adapter.getDataCount() <= 0) {
                             itemCount.set(adapter.getDataCount());
                         }
                     }
@@ -83,6 +123,15 @@
                     @Override
                     protected void onError1(Throwable throwable) {
                         showProgressBar(false);
+                        if (isRefresh) {
+                            // The page was never changed, so it still matches the old rows.
+                            showErrorView(() -> {
+                                refresh();
+                            });
+                            return;
+                        }
+                        // The failed page belongs to a list that a refresh has replaced.
+                        if (version != listVersion) return;
                         // The failed page is kept before the rollback so the retry can request it
                         // again. Example: page 2 fails, page drops to 1, and retry sets it back to
                         // 2 and reloads.
@@ -94,6 +143,12 @@
                         // shown. itemCount stays -1, so the next visibility change tries again.
                         if (adapter != null) {
                             showErrorView(() -> {
+                                // After a refresh the failed page would leave a gap in the new
+                                // list, so the retry starts from page one instead.
+                                if (version != listVersion) {
+                                    refresh();
+                                    return;
+                                }
                                 page = failedPage;
                                 loadRecords();
                             });
